The route overlay lets a screen ask for traffic colours through setIsColorfulline, but the request does nothing: the route is always drawn in one blue. A driver or dispatcher looking at the map cannot tell a clear road from a jammed one. When a caller passes true, the route should show the traffic state reported for each stretch of road, and roads without a known state should keep the blue. Callers that pass false, or never call the method, must get the same single blue line as today. Removing the overlay and zooming to the route must work in both cases.

The overlay has a public method, setIsColorfulline, whose body is only a comment saying that there is one colour either way. The argument is thrown away. A caller who passes true gets no error and no colours, which is worse than having no method at all, because the name promises something. The class comment gives the reason: the steps' traffic data is not read.

That data is within reach. Each DriveStep in the route search library carries a list of TMC objects from getTMCs, and each TMC has a status text and its own polyline for the stretch of road it describes. So nothing new has to be requested or passed in through the constructor. The missing part is splitting the route where the state changes and choosing a colour for each part.

Today addToMap builds one PolylineOptions from routePoints, with ROUTE_COLOR and ROUTE_WIDTH, and records the resulting Polyline in mPolylines. That field is already a list, and the file's opening comment says that removeFromMap removes everything recorded. Several polylines instead of one therefore fit the existing bookkeeping: if every line is added to the list, removal needs no change.

The alternative is to keep a single polyline and give it a colour per segment. I prefer separate lines. They need no parallel list of colours kept in step with the points, and they rely only on the color and width settings already used here. The price is a few more map objects on a long route, one for each change of colour and not one for each point, which I find acceptable.

I also don't want two drawing paths, one for plain and one for coloured. So I replace routePoints with a method that returns the route as a list of PolylineOptions in driving order. The first line starts at mStartPoint in ROUTE_COLOR. Every further point is appended to the last line, and a new line is begun at that point only if the wanted colour differs from the last line's colour. With colours off, the wanted colour is always ROUTE_COLOR, so no split ever happens and the list holds exactly one line.

Take a start S, an end E and one step whose polyline is A, B, C. Under the present code the result is one polyline S, A, B, C, E in #537edc. With colours off the new code produces the same five points in the same order, the same colour and the same width of 18. That matters because OrderDetailActivity and OrderPriceDetailActivity both pass false, and their maps have to look as they do now.

Now give that step two stretches, A to B with 畅通 and B to C with 拥堵, and pass true. The present code still gives the one blue line. The new code gives four lines: S, A in blue, then A, B, B in green, then B, C in red, then C, E in blue. The repeated B comes from closing the green line at the first point of the red one. It is a segment of zero length and does no harm, and the same rule closes the gap when two neighbouring stretches do not share a point.

The pieces between the start point and the road, and between the road and the end point, have no traffic state. I keep both in ROUTE_COLOR. The first follows from how the list begins. The last needs a small step of its own: if the final line is coloured, a plain line is begun at its last point before mEndPoint is appended. Letting the last traffic colour run on to the end marker would be shorter, but it would claim a jam where none is reported.

The status is a Chinese text, so I map the four known states to colours: 畅通 green, 缓行 amber, 拥堵 red and 严重拥堵 dark red. Anything else, including 未知 or a missing status, falls back to ROUTE_COLOR. I look the text up in a map and not in a switch, because a switch on a null string throws, while a HashMap lookup with a null key simply finds nothing. The blue then means that the state is not known, which is an honest reading of it.

Traffic data may be absent for a whole step, probably when the route search is asked for basic results only. If the list is null or empty, the step's own polyline is drawn in ROUTE_COLOR, so no part of the route disappears. An empty polyline on a stretch adds nothing, since the loop over its points does not run. I do trust the stretches of a step to cover that step between them; comparing them with the step's polyline would be guesswork about rounding.

zoomToSpan has to follow. It builds its bounds from routePoints today, and the opening comment promises that the camera frames exactly the drawn line because both sides share that method. If the bounds kept using the steps' points while the coloured lines used the stretches' points, the promise would only hold by luck. Reading the points of the same list of lines keeps it true, and with colours off the same points go into the bounds as now.

The default needs a decision, since so far the flag has no stored value. I leave it off. A caller who never calls setIsColorfulline sees one blue line today and should not suddenly get a coloured route. Like the station markers, the setting has to be made before addToMap, because lines already on the map are not recoloured, and the method's own comment should say so.

Several comments become false and have to change with the code. The opening comment speaks of one polyline and of routePoints, the class comment says that traffic data is not read, the comment in addToMap calls the route a single polyline, and the one in zoomToSpan speaks of every step point. The visible change for callers is limited to those who pass true: they now get the colours that the method name promises, and nothing else about their calls has to change.

A test should pin down the two examples above through the polylines handed to the map: one line with five points when colours are off, and four lines with the given colours and joints when they are on. Beyond that I would cover a step without traffic data between two coloured steps, an unknown status, and two neighbouring stretches with the same state, which must stay one line. A path with no steps should still give a single blue line from start to end in both modes. After removeFromMap, each of the lines should have been removed.

@@ -1,8 +1,8 @@
 /*
  * Converts the route search's point types to map LatLng values in the constructor, then draws on
- * demand. addToMap adds markers and one polyline and records each in a list, and removeFromMap
+ * demand. addToMap adds markers and route lines and records each in a list, and removeFromMap
  * removes everything recorded and empties the lists. Calling addToMap twice without removing adds
- * a second set, and both sets are tracked. The polyline and zoomToSpan share routePoints, so the
+ * a second set, and both sets are tracked. addToMap and zoomToSpan share routeLines, so the
  * camera frames exactly the drawn line.
  */
 package com.welneto.commom.amap.overlay;
@@ -21,14 +21,18 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws a drive path on the map: a start and an end marker, a marker for every through point and
- * the route as one line. Optionally a marker at the start of every drive step. Traffic colours
- * would need the steps' traffic data, which is not read: the route has one colour.
+ * the route as a line. Optionally a marker at the start of every drive step. With traffic colours
+ * switched on, the line changes colour with the traffic state reported for each stretch of road;
+ * otherwise the route has one colour.
  */
 public class DrivingRouteOverlay {
 
@@ -38,6 +42,17 @@
      * Padding in pixels kept between the route bounds and the map edge.
      */
     private static final int SPAN_PADDING = 100;
+    /**
+     * Line colours by reported traffic state. Any other state, such as 未知, gets ROUTE_COLOR.
+     */
+    private static final Map<String, Integer> TRAFFIC_COLORS = new HashMap<>();
+
+    static {
+        TRAFFIC_COLORS.put("畅通", Color.parseColor("#00b050"));
+        TRAFFIC_COLORS.put("缓行", Color.parseColor("#ffc000"));
+        TRAFFIC_COLORS.put("拥堵", Color.parseColor("#e0301e"));
+        TRAFFIC_COLORS.put("严重拥堵", Color.parseColor("#8c0f1c"));
+    }
 
     private final AMap mAMap;
     private final DrivePath mDrivePath;
@@ -48,6 +63,10 @@
      * Step markers are drawn unless they are switched off before addToMap.
      */
     private boolean mAddStationMarkers = true;
+    /**
+     * The route has one colour unless traffic colours are switched on before addToMap.
+     */
+    private boolean mColorfulLine = false;
 
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mPolylines = new ArrayList<>();
@@ -61,8 +80,11 @@
         mThroughPoints = throughPointList;
     }
 
+    /**
+     * Switches traffic colours on or off. Lines that are already on the map keep their colours.
+     */
     public void setIsColorfulline(boolean isColorfulline) {
-        // one colour either way, see the class comment
+        mColorfulLine = isColorfulline;
     }
 
     public void setIsAddDrivingStationMarkers(boolean addStationMarkers) {
@@ -88,9 +110,11 @@
                 }
             }
         }
-        // The whole route is a single polyline of routePoints, with the start and end points at
-        // its ends.
-        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(routePoints()).color(ROUTE_COLOR).width(ROUTE_WIDTH)));
+        // The start and end points are the outer ends of the route; every line of it goes into
+        // mPolylines for removal.
+        for (PolylineOptions line : routeLines()) {
+            mPolylines.add(mAMap.addPolyline(line));
+        }
     }
 
     public void removeFromMap() {
@@ -111,28 +135,57 @@
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : routePoints()) {
-            builder.include(point);
+        for (PolylineOptions line : routeLines()) {
+            for (LatLng point : line.getPoints()) {
+                builder.include(point);
+            }
         }
-        // The bounds cover the start, end and every step point, but not the through points unless
-        // they fall on the path.
+        // The bounds cover every point of the route's lines, start and end included, but not the
+        // through points unless they fall on the path.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
     }
 
     /**
-     * The list runs from the start point, through every step's points in step order, to the end
-     * point.
+     * The lines run from the start point, through every step in step order, to the end point, each
+     * beginning where the one before it ends. Without traffic colours there is a single line.
      */
-    private List<LatLng> routePoints() {
-        List<LatLng> points = new ArrayList<>();
-        points.add(mStartPoint);
+    private List<PolylineOptions> routeLines() {
+        List<PolylineOptions> lines = new ArrayList<>();
+        lines.add(newLine(mStartPoint, ROUTE_COLOR));
         for (DriveStep step : mDrivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(toLatLng(point));
+            List<TMC> stretches = step.getTMCs();
+            if (mColorfulLine && stretches != null && !stretches.isEmpty()) {
+                for (TMC stretch : stretches) {
+                    Integer color = TRAFFIC_COLORS.get(stretch.getStatus());
+                    extendRoute(lines, stretch.getPolyline(), color != null ? color : ROUTE_COLOR);
+                }
+            } else {
+                extendRoute(lines, step.getPolyline(), ROUTE_COLOR);
             }
         }
-        points.add(mEndPoint);
-        return points;
+        // No traffic state is known between the road and the end point, so that part stays plain.
+        PolylineOptions last = lines.get(lines.size() - 1);
+        if (last.getColor() != ROUTE_COLOR) {
+            last = newLine(last.getPoints().get(last.getPoints().size() - 1), ROUTE_COLOR);
+            lines.add(last);
+        }
+        last.add(mEndPoint);
+        return lines;
+    }
+
+    private static void extendRoute(List<PolylineOptions> lines, List<LatLonPoint> points, int color) {
+        for (LatLonPoint point : points) {
+            // On a change of colour the point ends the old line and begins the new one.
+            PolylineOptions line = lines.get(lines.size() - 1);
+            line.add(toLatLng(point));
+            if (line.getColor() != color) {
+                lines.add(newLine(toLatLng(point), color));
+            }
+        }
+    }
+
+    private static PolylineOptions newLine(LatLng from, int color) {
+        return new PolylineOptions().add(from).color(color).width(ROUTE_WIDTH);
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
